While an update APK downloads, every progress callback is pushed straight into the update dialog, even when the percentage has not changed since the last report. Download libraries often report the same percentage many times, so the dialog repeats identical work for no visible change. Only reports that actually change the shown progress should reach the dialog. Dialog creation and everything else should behave as today.

Today onProgress in the download callback calls showDownloadProgress, and that calls showUpdateDialog(progress, "", "") every time. While updateDialog is non-null, this ends in updateDialog.updateProgress(progress) for each callback. A download library usually reports progress per chunk read, so one percentage value can arrive dozens of times in a row. Each repeat still goes through the dialog's progress update, which probably touches its views, and that is the hottest path this screen has. The cause is simply that nothing remembers what was last shown.

The fix is to remember the last value that showDownloadProgress handed on, and to return early when the same value comes in again while the dialog exists. I put the check in showDownloadProgress, not in showUpdateDialog. initData calls showUpdateDialog directly with the message and version texts, and that creation path has to stay untouched. Checking only when updateDialog is non-null keeps another path intact: if the dialog is gone, a report still reaches showUpdateDialog and rebuilds it exactly as now. I also considered time-based throttling, but that could hold back the final value or add a timer. Comparing equal values changes nothing the user can see, because a repeated value would redraw the same state.

The remembered value starts at -1, and startDownload resets it to -1 before calling DownloadManager.download. A retry after an error, or any later download in the same activity, therefore always forwards its first report. Because initData shows progress 0 through showUpdateDialog and does not go through showDownloadProgress, the tracker is still -1 when the first onProgress(0) arrives. That call is forwarded once, which is harmless. Values that go backwards or jump are still forwarded, since only exact repeats are dropped. The javadoc on showUpdateDialog gives onProgress(45) as an example ending in updateProgress(45). That is now only true of a first 45, so I rewrite the example to say that an immediate repeat stops in showDownloadProgress.

Take a concrete sequence. For callbacks 0, 0, 1, 1, 1, 2 with the dialog showing, the present code calls updateProgress six times, with 0, 0, 1, 1, 1, 2. With the change it calls updateProgress three times, with 0, 1 and 2. If the dialog has been dismissed and updateDialog is null, a report of 2 still goes into showUpdateDialog, just as before, and rebuilds the dialog, so another 2 right after it stops in showDownloadProgress.

The callers that read forceUpdate, downloadUrl and updateDialog keep the same fields and values, and completion still dismisses a visible dialog and clears its reference. A test should feed repeated values through showDownloadProgress and check that the dialog only receives the distinct ones. A second test should check that after startDownload is called again, a value equal to the previous download's last value is forwarded.

@@ -112,13 +112,28 @@
         }
     }
 
+    /**
+     * Last progress value handed to the dialog by showDownloadProgress, or -1 before the first
+     * one of a download. startDownload resets it.
+     */
+    private int lastProgress = -1;
+
     public final void showDownloadProgress(final int progress) {
+        // Download callbacks can report the same percentage many times in a row. While the
+        // dialog exists, a repeat changes nothing on screen, so it is dropped here instead of
+        // being pushed through the dialog again.
+        if (null != this.updateDialog && progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
         this.showUpdateDialog(progress, "", "");
     }
 
     /**
      * Creates and shows the dialog on the first call only; while updateDialog is non-null, each
-     * later call just forwards the progress, e.g. onProgress(45) ends in updateProgress(45).
+     * later call just forwards the progress, e.g. a first onProgress(45) ends in
+     * updateProgress(45), while an immediately repeated onProgress(45) stops in
+     * showDownloadProgress.
      */
     public final void showUpdateDialog(final int progress, final String message, final String versionName) {
         if (null == this.updateDialog) {
@@ -171,6 +186,9 @@
         }
 
         final String fileName = FileNameUtils.getFileName(url);
+        // A new download starts its progress tracking afresh, so its first report always
+        // reaches the dialog.
+        this.lastProgress = -1;
         this.downloadTask = DownloadManager.download(url, StoragePaths.sourceDir, fileName, new DownloadManager.DownloadCallback() {
             @Override
             public void onComplete() {
